The Home button in the Finance section's navigation bar treats home like any other section: it opens a new home screen on top of everything the user has visited and records another back entry. After wandering through a few sections and tapping Home, pressing back walks the user through every earlier section screen again instead of leaving home. Home should act as the root of the navigation. Tapping it should discard the section history and show a fresh home screen, so that back from home does not return to Finance or any earlier section.

Today every button in the navigation bar goes through the same private helper, callFragment. It begins a transaction, replaces the content of R.id.frame with the new fragment and calls addToBackStack with the given tag before committing. The ll_home case is no exception. It builds a HomeFragment and passes it to callFragment under the "HomeFragment" tag, so home becomes one more entry on top of the back stack.

The result is that the back stack only ever grows while the user moves between sections. Each section screen probably has the same bar, which the class comment suggests when it says this screen shows "the same name header and navigation bar as the other section screens". Sibling screens also push Financefrag itself the same way; ITsupportFragment opens it with callFragment(new Financefrag(), "Supportfragsub"). Home is where a user goes to start over, but in practice it keeps the whole trail underneath it.

Here is a concrete path. The user opens CC from home, which pushes "CCfrag". From there they reach IT support and then Finance, which pushes "Supportfragsub" among others. On the Finance screen they tap Home. Today that pushes a "HomeFragment" entry on top. The first back press shows Finance again, the next shows IT support, and so on down to the first screen. After the change, the same tap clears every entry and leaves a HomeFragment in the frame with an empty back stack. Back from there is then handled by the activity, which probably means leaving the app or whatever the activity does when the stack is empty.

I want a separate path for Home and no change to the other buttons. The other sections should keep pushing entries, because back from a section screen returning to the previous one is what users expect, and the class comment and callFragment's doc describe exactly that. So the ll_home case will call a new private method instead of callFragment. The other six cases stay as they are, with their tags and the fragments they create.

The new method gets the fragment manager and calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). That is the documented way to clear the whole back stack. Then it begins a transaction that replaces R.id.frame with a new HomeFragment and commits it without addToBackStack. The home screen becomes the base of the frame and nothing sits underneath it in the history.

I considered using popBackStackImmediate, but the plain popBackStack is a better fit here. callFragment uses commit, which is asynchronous, and I want this path to behave the same way. Queued pops and queued transactions run in the order they are enqueued, so the pop runs before the replace and the home screen lands on a cleared stack. An immediate pop would also tear down this fragment synchronously while still inside its own onClick. That works because the manager reference is taken first, but it is needlessly fragile.

Another approach the code suggests is popping back to a named entry, for example popBackStack("HomeFragment", 0), to return to an earlier home screen. The tags here are not reliable enough for that. The onClick comment already notes that ll_it and ll_fmg both use "Supportfrag" and that TAFragment reuses "MyHrfrag". A home entry may also not exist at all if the user reached sections another way. A named pop would also do nothing when the name is absent. Clearing everything and placing a fresh HomeFragment works whatever is on the stack.

There are a few edge cases. If the back stack is already empty, the inclusive pop with a null name does nothing and the replace still shows home, so tapping Home there just shows a fresh home screen. If the base of the frame was some other fragment added without a back entry, the pop restores it and the replace immediately swaps it for HomeFragment. The user sees home either way.

The "HomeFragment" back stack name is no longer recorded from this screen, because the home transaction is not added to the back stack. If any other code pops to that name, it would still have to be checked; a pop to a missing name is a no-op rather than a crash. The sibling section screens probably still push home the old way. This change covers only this screen's bar, and the same idea could be applied to the others separately.

Two comments become inaccurate and need fixing. The class comment says each button swaps the frame container and pushes a back stack entry, which is no longer true for Home. The onClick comment describes the dispatch and its tags and should mention that Home takes the separate clearing path. callFragment's own doc still holds for the sections that use it. I will also put a short comment at the ll_home case to explain why it does not use callFragment.

A test should pin down the stack size after a tap on Home. One case starts from a stack with a couple of entries, such as one from reaching Finance, and checks that after the click and pending transactions run, the frame holds a HomeFragment and the back stack entry count is zero. A second check should tap another section, for example ll_cc, and confirm the count still grows by one with the "CCfrag" name, so the other buttons keep their behaviour. The existing check that a screen is a Financefrag does not depend on the home path and stays valid.

This changes only this class's internal navigation logic and adds one private method. The public surface stays the same: the no-argument constructor that ITsupportFragment uses, the layout, the header text logic and the listener wiring. No new imports are needed, because FragmentManager and FragmentTransaction are already imported and POP_BACK_STACK_INCLUSIVE is a constant on FragmentManager.

@@ -1,7 +1,7 @@
 /*
  * Shows the same name header and navigation bar as the other section screens, with no data of its
- * own; each button swaps the frame container for the chosen section fragment and pushes a back
- * stack entry.
+ * own; each section button swaps the frame container for the chosen section fragment and pushes a
+ * back stack entry, while the home button clears the back stack and shows a fresh home screen.
  */
 package com.cytavel.app.fragments;
 
@@ -60,13 +60,15 @@
     }
     @Override
     public void onClick(View view) {
-        // Dispatches on the clicked view's id: ll_it opens ITFragment and ll_fmg opens
-        // ITsupportFragment, both under the "Supportfrag" tag, and TAFragment reuses HRFragment's
-        // "MyHrfrag" tag, so a tag does not name one screen.
+        // Dispatches on the clicked view's id: ll_home resets the navigation to the home screen,
+        // ll_it opens ITFragment and ll_fmg opens ITsupportFragment, both under the "Supportfrag"
+        // tag, and TAFragment reuses HRFragment's "MyHrfrag" tag, so a tag does not name one
+        // screen.
         switch (view.getId()) {
             case R.id.ll_home:
-                HomeFragment homeFragment = new HomeFragment();
-                callFragment(homeFragment, "HomeFragment");
+                // Home is the root screen: going there drops the section history instead of
+                // stacking another entry on top of it.
+                showHome();
                 break;
             case R.id.ll_cc:
                 CCFragment ccFragment = new CCFragment();
@@ -106,4 +108,18 @@
         transaction.commit();
     }
 
+    /**
+     * Clears every back stack entry and puts a fresh HomeFragment in the frame container without
+     * recording the change, so pressing back on the home screen does not walk through earlier
+     * section screens.
+     */
+    private void showHome() {
+        FragmentManager manager = getFragmentManager();
+        // The pop is queued ahead of the transaction below, so it runs before home is shown.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.frame, new HomeFragment());
+        transaction.commit();
+    }
+
 }
